The visualizer reads the saved theme only once, when the view is built. If the user picks another theme in settings while the player screen is open, the bars keep the old colours, dashes and gradient. The new look appears only once a fresh visualizer is created. The visualizer should follow the theme preference while it is on screen and restyle itself as soon as the stored theme changes, without needing a resize. It should also catch up on a change made while it was detached. A malformed value written while it is running should not crash it.

Today the constructor parses the "teme_preference" string once into themeIndex. The only code that acts on that number is the big switch at the end of onSizeChanged. That switch restyles the shared titlePaint, subtitlePaint, progressPaint and iconPaint in Constants. Nothing else ever reads the preference again, and the constructor comment says so: a later change affects only views built afterwards. Once the view is laid out, a theme change made in settings has no effect on the running visualizer. If the view keeps its size, onSizeChanged is never called again, so even a fresh themeIndex would never reach the paints.

Two things are needed. First, the view has to notice the change. Second, it has to apply the theme's paints outside a resize. For noticing, the natural tool is the SharedPreferences change listener on the same default preferences the constructor already reads. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That way a view that is off screen does not restyle the shared paints, and the preferences object does not keep calling into a dead view. Android keeps these listeners weakly, so the listener has to live in a field, not be created inline at registration. Otherwise it could be collected and silently stop firing. The preferences object also moves from a constructor local into a final field so that attach and detach can reach it.

For applying, one tempting shortcut is to call onSizeChanged again with the current width and height. I reject that because onSizeChanged is not idempotent. It computes Constants.barWidth from the padding left by the previous call and only then recomputes padding. At 1080 by 400, the first call gives (1080 - 4 * 15) / 16 = 63 and then sets padding to 3. A second call with the same size would give (1080 - 45) / 16 = 64. So merely switching theme would widen every bar by a pixel. It would also restart or stop the animation loops and call super.onSizeChanged with fake old sizes. None of that belongs to a theme change.

Instead I split onSizeChanged at the switch. Everything before the switch stays: the animation decision, the raw sizes, the zero replacement, barWidth, barSpacing, dashOn, dashOff, padding, barLevelScale, scaleFactor and the backgroundPaint styling. The switch itself moves, unchanged, into a private applyThemePaints method. onSizeChanged calls that method and then super.onSizeChanged, still last as its comment promises. The switch reads only fields (themeIndex, dashOn, dashOff, padding), Constants.barWidth and getHeight(), so it works the same when called from outside the resize. On a resize the order of effects is exactly what it is now: backgroundPaint first, then the theme paints, then the superclass call.

A theme change arriving before the first layout must not restyle anything. At that point dashOn and dashOff still hold their starting 7 and 2, padding is 4, getHeight() is 0 so every gradient band would collapse to zero, and Constants.barWidth may be whatever another view left there. I add a hasSize flag that onSizeChanged sets just before it calls applyThemePaints. The new public setThemeIndex only records the number until that flag is true. The first resize then applies the theme anyway, which is today's behaviour. Once the view has a size, setThemeIndex stores the number, runs applyThemePaints and invalidates, so the next frame already shows the new look. An unchanged number returns early, because the paints would come out the same.

Parsing needs care. The constructor lets Integer.parseInt throw on a non-integer string, and I leave that exactly as it is, so construction behaves as before. The listener and onAttachedToWindow run on the main thread while the player is up. An exception there would take the whole screen down over a bad preference write. So they go through a small readThemeIndex helper that falls back to the current themeIndex on a NumberFormatException. Such a value simply keeps the current theme. The default stays "-1", matching the constructor. The preference key moves into a private constant used by the constructor, the helper and the listener, so the three cannot drift apart. The stored key and its string format do not change.

The listener reacts only to the theme key. Since newer Android versions report a clear of the preferences with a null key, a null key also triggers a re-read. After a clear that re-read yields the default -1, the same as a fresh view would get. onAttachedToWindow also re-reads once after registering, because a change made while the view was detached produced no callback. When the view is attached for the first time that read normally returns the value the constructor already parsed, and the early return makes it a no-op.

Take the 1080 by 400 example and a switch from theme 0 to theme 2. Today titlePaint stays red (244, 67, 54) with the 8 px on, 2 px off dash and a 60 px stroke until a new view is built. With the new code, the moment the preference changes, titlePaint becomes (255, 87, 34) with no path effect and the same 60 px stroke. subtitlePaint becomes (222, 226, 227), solid and without a shader, and the next invalidate draws solid bars. The stroke stays 60 because barWidth and padding are not recomputed.

For a switch from theme 0 to theme 4, subtitlePaint gains a gradient from white at getHeight() / 3 = 133 to (255, 121, 1) at getHeight() / 2 = 200. That is the same band a freshly built view of that height would get.

Some limitations remain, and I keep them deliberately. Cases -1 and 1 do not touch titlePaint or iconPaint. Switching from theme 0 to theme -1 therefore leaves those two paints styled as theme 0 left them. That is already true today whenever views of different themes share the static paints, and fixing it would change what the existing themes draw. Likewise, a number with no case still leaves every theme paint unchanged. backgroundPaint is not theme-dependent and is set only in onSizeChanged, as before.

Several comments have to be updated for this to stay true. The constructor comment no longer holds, since the theme is followed while attached. The comment above the switch said only backgroundPaint is updated for other values, which now happens in onSizeChanged rather than in the method holding the switch. The case 0 note about clearing a leftover gradient should also mention this view's own earlier theme, because a switch from theme -1 to theme 0 now relies on that setShader(null) within one view. The class header gets a sentence saying the view follows the preference while attached.

Callers are unaffected. Glovni builds the view with new WaveformView(this) and calls startAnimation and stopAnimation, and all three keep their signatures and behaviour. The attach and detach overrides call through to super. setThemeIndex is an addition Glovni may call directly if it ever wants to force a theme without touching the preference.

A test should pin down several behaviours. A view that has been sized at 1080 by 400 and then receives a preference change from "0" to "2" must leave titlePaint's path effect null and its stroke width unchanged. A change before the first onSizeChanged must leave the paints untouched until the resize happens. A stored "abc" delivered to an attached view must keep the previous themeIndex without throwing. After detaching, a further change must not alter the paints. Reattaching must then pick up the latest value. Finally, a repeated resize must still produce the same barWidth sequence as before, confirming the geometry path is unchanged.

@@ -5,7 +5,8 @@
  * stopAnimation cancels both. Each onDraw hands the canvas and Constants.fftBuffer to
  * Glovni.drawBars. onSizeChanged decides whether the loops should run, then writes bar width,
  * spacing, scales and the styling of the shared paints into static Constants fields, which
- * drawBars reads on the following frames.
+ * drawBars reads on the following frames. While attached to a window the view follows the theme
+ * preference, restyling the shared paints as soon as the stored theme changes.
  */
 package app.ui;
 
@@ -58,16 +59,56 @@
         }
     };
 
+    /**
+     * Preference key holding the theme number, stored as a string.
+     */
+    private static final String THEME_KEY = "teme_preference";
+
     private int themeIndex;
+    /**
+     * Becomes true once onSizeChanged has computed dashOn, dashOff, padding and
+     * Constants.barWidth for this view, so a theme change before the first layout only records
+     * the new index and leaves the shared paints to the first resize.
+     */
+    private boolean hasSize = false;
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+     * inline at registration could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can reset the theme too.
+                    if (key != null && !THEME_KEY.equals(key)) {
+                        return;
+                    }
+                    setThemeIndex(readThemeIndex(sharedPreferences, themeIndex));
+                }
+            };
 
     public WaveformView(Context context) {
         super(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the theme once, at construction, so a later change to the preference affects only
-        // views built afterwards. The default "-1" selects the first switch case, and a stored
-        // string that is not an integer makes parseInt throw.
-        themeIndex = Integer.parseInt(prefs.getString("teme_preference", "-1"));
-
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads the theme at construction. The default "-1" selects the first switch case, and a
+        // stored string that is not an integer makes parseInt throw here. While the view is
+        // attached to a window, later changes to the preference are picked up as well.
+        themeIndex = Integer.parseInt(prefs.getString(THEME_KEY, "-1"));
+
+    }
+
+    /**
+     * Reads the stored theme number. Unlike the constructor, which lets parseInt throw, a value
+     * that is not an integer returns fallback, so a bad write while the view is running keeps the
+     * current theme instead of crashing the main thread.
+     */
+    private int readThemeIndex(SharedPreferences sharedPreferences, int fallback) {
+        try {
+            return Integer.parseInt(sharedPreferences.getString(THEME_KEY, "-1"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void startAnimation() {
@@ -82,6 +123,36 @@
     public void stopAnimation() {
         handler.removeCallbacks(redrawTask);
         Constants.mainHandler.removeCallbacks(Glovni.fftRunnable);
+    }
+
+    /**
+     * Switches this view to another theme number. Once the view has a size, the shared paints are
+     * restyled right away with the values from the latest onSizeChanged and the view is redrawn.
+     * Numbers with no case leave the theme paints as they are, the same as at construction.
+     */
+    public void setThemeIndex(int newThemeIndex) {
+        if (newThemeIndex == themeIndex) {
+            return;
+        }
+        themeIndex = newThemeIndex;
+        if (hasSize) {
+            applyThemePaints();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+        // A change made while the view was detached produced no callback, so catch up now.
+        setThemeIndex(readThemeIndex(prefs, themeIndex));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -149,9 +220,24 @@
         // bar appears as stacked segments.
         Constants.backgroundPaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
 
+        // From here on a theme change can restyle the paints without waiting for a resize.
+        hasSize = true;
+        applyThemePaints();
+        // The superclass call comes last, after all shared sizes and paints have been updated for
+        // the new dimensions.
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    }
+
+    /**
+     * Restyles the shared theme paints in Constants for the current themeIndex. It reads dashOn,
+     * dashOff, padding and Constants.barWidth as the latest onSizeChanged left them and takes the
+     * gradient band from getHeight(), so it runs from onSizeChanged and again whenever the theme
+     * changes while the view has a size.
+     */
+    private void applyThemePaints() {
         // Each case restyles the shared paints in Constants for one theme. Cases -1 and 1 leave
         // titlePaint and iconPaint as an earlier call set them, and the default branch leaves
-        // every theme paint unchanged, so only backgroundPaint is updated for other values.
+        // every theme paint unchanged; onSizeChanged updates backgroundPaint on its own.
         switch (themeIndex) {
             case -1:
                 Constants.subtitlePaint.setColor(Color.rgb(238,235,211));
@@ -173,8 +259,8 @@
                 Constants.subtitlePaint.setStrokeWidth(Constants.barWidth-padding);
                 Constants.subtitlePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
                 // The paints are static and shared, so a gradient shader set by a view with
-                // another theme would otherwise stay on subtitlePaint; clearing it lets the solid
-                // colour show.
+                // another theme, or by this view before a theme switch, would otherwise stay on
+                // subtitlePaint; clearing it lets the solid colour show.
                 Constants.subtitlePaint.setShader( null );
                 Constants.progressPaint.setColor(Color.rgb(182,182,182));
                 Constants.progressPaint.setStrokeWidth(Constants.barWidth-padding);
@@ -308,8 +394,5 @@
             default:
                 break;
            }
-        // The superclass call comes last, after all shared sizes and paints have been updated for
-        // the new dimensions.
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     }
 }
